Cancelling or failing a publish does not really stop it. If the user cancels the progress dialog during the upload, the upload observer stays attached. A later successful upload still runs the final animation and closes the screen with RESULT_OK, as if the user had not cancelled. An upload failure shows a toast and hides the dialog, but the progress animation keeps running and the session is not released. The shared upload progress also keeps the failed value. Cancel and failure should both end the attempt cleanly, so that a retry starts fresh.

Today a publish attempt has no state of its own. The fragment tells its stages apart only by side effects: whether publishHelper is null, whether the dialog is showing, and which animator happens to sit in progressAnimator. The PreEncodeDoneEvent handler is the only event handler that checks any of them. It returns when publishHelper is null, and releaseSession sets that on cancel. The upload observer checks none of them. Once observeForever has attached it, it forwards every entity to onUploadProgress, and on step 10 without a Failed flag it calls animateToFinish. That method finishes the activity with RESULT_OK.

The dialog's cancel listener resets UploadProgressLiveData, calls releaseSession and releases the dialog. It neither detaches the observer nor stops the animator. So suppose the user cancels at, say, 62% and the upload keeps running underneath. Its next progress posts still reach onUploadProgress, which builds new animators, and its step-10 success still closes the screen as published. The user asked for the opposite. That is the core defect.

The failure path has the same gap from the other side. A Failed flag shows "上传失败" and dismisses the dialog, and that is all. The doc comment even says the animator is left running. Take a run where the encode animation was cut at 37. Then lastProgress is 37, and an upload update of 40 gives (int)(40 * 0.63) = 25, a target of 62. If the next update fails, the 37-to-62 animator keeps writing into progress. The helper is never cleared and the observer stays attached. The singleton LiveData keeps the failed entity as its value.

On the next publish, observeForever would probably deliver that stale failed entity at once, unless resetUpload clears it. That would toast and dismiss again straight away. Any further failed updates from the same upload would each toast again.

I want one explicit notion of where the current attempt is, with four stages: idle, encoding, uploading and finishing. An int field with private constants fits the file's plain style better than a new enum type. Each entry point then acts only in its own stage.

The PreEncodeDoneEvent handler acts only while encoding. It switches to uploading before observeForever, because observeForever may deliver the current value synchronously and the observer must already accept it. The observer ignores everything outside the uploading stage. animateToFinish moves to finishing and detaches the observer, since the upload is done. That also means a stray late update can no longer cancel the final animator.

Cancel and failure share one teardown, which I call abortPublish. It sets the stage to idle, cancels the animator, detaches the observer, resets UploadProgressLiveData and calls releaseSession. This matches what the cancel listener already did, in the same relative order of reset and release, plus the two missing steps. Failure then does the same as cancel: the session is released, and startPublish restores sourceInfoList and materialList on the next attempt.

I keep the dialog handling with the callers. Cancel still calls progressDialog.release(). Failure dismisses, as it does today, and then releases, mirroring the cancel path's release after the dialog closes. Dialog.dismiss does not fire the cancel listener, so there is no double teardown.

I considered patching each spot separately: a null check here, a removeObserver there. The same question would then be answered three different ways, and the next late-event bug would return. The code already hints at a stage model. Its comments speak of "the current stage" and of three steps. Making that explicit is the smaller long-term change.

The three copies of the ofInt, setDuration, addUpdateListener and start sequence also collapse into one animateProgress helper. It takes an optional listener, so every stage replaces the animator the same way.

One subtlety is that ValueAnimator.cancel() also calls onAnimationEnd. The finishing listener's end callback dismisses the dialog, releases the session and posts the finish. If anything cancelled that animator, such as teardown or onDestroy, the callback would close the screen with RESULT_OK anyway. So the end callback first checks that the stage is still finishing, and then sets it to idle. abortPublish and onDestroy set the stage to idle before they cancel, which makes a cancelled final animation do nothing.

Cancelling the dialog during the last 500 ms is a separate case. By then step 10 has succeeded and the video is published. Aborting there would strand the user on the preview of something already uploaded. So the cancel listener returns early in the finishing stage, and the final animation still dismisses the dialog and finishes with RESULT_OK.

startPublish also needs small changes. It returns unless the stage is idle, so a second call cannot drop a live helper without clearing its session. It now starts the encode animation before startPreEncode and sets the stage to encoding just before that call. The event handler cancels progressAnimator without a null check, so the animator must exist before any done event can be accepted. Previously a done event that arrived with no publish running would have hit a null progressAnimator on first use. The stage check rules that out now.

onDestroy sets the stage to idle and cancels any running animator. After destruction, a pending final animation then cannot post a finish through rootView, and the doc comments that promised the old behaviour are updated.

Some edge cases need care. abortPublish runs from inside the observer's onChanged on failure. LiveData's observer map probably tolerates removal during dispatch, and after removal this observer does not see the reset. Back in onChanged, the step-10 branch already returns on the Failed flag, so nothing further runs. A success path that arrives with progressDialog null still works, because every dialog use on that path keeps its null check.

A test should pin down four things. First, cancelling during the upload and then posting a step-10 success must leave the activity unfinished, with RESULT_OK never set. Second, a failed update must stop the animator, clear the helper and make a second failed update produce no further toast. Third, after a failure a new publish must not receive the old failed entity when it attaches. Fourth, cancelling the dialog after the final animation has started must still end in RESULT_OK.

@@ -86,6 +86,16 @@
      * Percentage last shown in the dialog, used as the start value of the next animation.
      */
     private int progress = 0;
+
+    /**
+     * Stages of one publish attempt. Only the current stage's events are acted on, so a late
+     * pre-encode or upload event from a cancelled or failed attempt changes nothing.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_ENCODING = 1;
+    private static final int STAGE_UPLOADING = 2;
+    private static final int STAGE_FINISHING = 3;
+    private int publishStage = STAGE_IDLE;
 
     /**
      * Percentage reached when pre-encoding ended. Upload progress is scaled into the range from
@@ -307,6 +317,11 @@
     public void onDestroy() {
         super.onDestroy();
         progressDialog = null;
+        // Stops the running stage so its animation cannot finish the activity after destruction.
+        publishStage = STAGE_IDLE;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         if (presenterManager != null) {
             presenterManager.onDestroy();
         }
@@ -405,12 +420,13 @@
     }
 
     /**
-     * Stops the encode animation and keeps its value in lastProgress as the base for the upload.
-     * The upload then starts only while a publish helper exists and the dialog is still showing.
-     * Cancelling the dialog nulls the helper, so a late event starts nothing.
+     * Acts only while the current attempt is pre-encoding, so an event that arrives with no
+     * publish running, or after the attempt was cancelled or failed, starts nothing. Stops the
+     * encode animation and keeps its value in lastProgress as the base for the upload. The upload
+     * then starts only while a publish helper exists and the dialog is still showing.
      */
     public void onEventMainThread(PreEncodeDoneEvent event) {
-        if (event == null) {
+        if (event == null || publishStage != STAGE_ENCODING) {
             return;
         }
         progressAnimator.cancel();
@@ -422,6 +438,9 @@
         if (progressDialog != null && !progressDialog.isShowing()) {
             return;
         }
+        // Set before the observer is attached, because observeForever may deliver the current
+        // value at once and the observer ignores updates outside the upload stage.
+        publishStage = STAGE_UPLOADING;
         // Attached before startUpload, so the progress that the upload posts reaches
         // onUploadProgress.
         UploadProgressLiveData.getInstance().getProgressLiveData().observeForever(uploadObserver);
@@ -429,14 +448,15 @@
     }
 
     /**
-     * Passes each update to onUploadProgress. The code treats step 10 without a Failed flag as
-     * completion and runs the final animation.
+     * Passes each update to onUploadProgress while the upload stage is running, and ignores
+     * updates that arrive after the attempt was cancelled or failed. The code treats step 10
+     * without a Failed flag as completion and runs the final animation.
      */
     private Observer<com.zaltatro.modulesv.upload.uploadImpl.entity.UploadProgressEntity> uploadObserver = new Observer<UploadProgressEntity>() {
 
         @Override
         public void onChanged(@Nullable UploadProgressEntity entity) {
-            if (entity == null) {
+            if (entity == null || publishStage != STAGE_UPLOADING) {
                 return;
             }
             if (DebugLog.loggingActive) {
@@ -457,6 +477,10 @@
      * no dialog appears.
      */
     private void startPublish() {
+        // An attempt in progress keeps its helper; a new one starts only from the idle stage.
+        if (publishStage != STAGE_IDLE) {
+            return;
+        }
         publishHelper = null;
         try {
             publishHelper = KGSVPublishHelper.class.newInstance();
@@ -474,8 +498,12 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    UploadProgressLiveData.getInstance().reset();
-                    releaseSession();
+                    // Once the upload has completed, the final animation still closes the screen
+                    // with RESULT_OK and dismisses the dialog itself.
+                    if (publishStage == STAGE_FINISHING) {
+                        return;
+                    }
+                    abortPublish();
                     progressDialog.release();
                 }
             });
@@ -499,29 +527,32 @@
                 SyveNorSessionManager.getInstance().setSourceInfoList(sourceInfoList);
                 SyveNorSessionManager.getInstance().setMaterialList(materialList);
             }
+            // Animates from 0 to 50 over five seconds while encoding. PreEncodeDoneEvent cancels
+            // it at whatever value it has reached. Started before the pre-encode so the animator
+            // already exists if the event comes back quickly.
+            animateProgress(0, 50, 5 * 1000, "视频转码中", null);
+            publishStage = STAGE_ENCODING;
             publishHelper.startPreEncode("kg_heartbeat_video");
-            // Animates from 0 to 50 over five seconds while encoding. PreEncodeDoneEvent cancels
-            // it at whatever value it has reached.
-            progressAnimator = ValueAnimator.ofInt(0, 50);
-            progressAnimator.setDuration(5 * 1000);
-            progressAnimator.addUpdateListener(new ProgressUpdateListener(this, "视频转码中"));
-            progressAnimator.start();
-        }
-    }
-
-    /**
-     * Runs from the shown value to 100 in 500 ms. At the end it dismisses the dialog, releases the
-     * session and finishes with RESULT_OK after a 100 ms delay.
+        }
+    }
+
+    /**
+     * Runs from the shown value to 100 in 500 ms. The upload is complete at this point, so the
+     * observer is detached. At the end it dismisses the dialog, releases the session and finishes
+     * with RESULT_OK after a 100 ms delay, unless the stage was stopped in the meantime.
      */
     private void animateToFinish() {
-        progressAnimator.cancel();
-        progressAnimator = ValueAnimator.ofInt(this.progress, 100);
-        progressAnimator.setDuration(500);
-        progressAnimator.addUpdateListener(new ProgressUpdateListener(this, "视频上传中"));
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
+        publishStage = STAGE_FINISHING;
+        UploadProgressLiveData.getInstance().getProgressLiveData().removeObserver(uploadObserver);
+        animateProgress(this.progress, 100, 500, "视频上传中", new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // cancel() also ends the animation, so a stopped stage must not finish the screen.
+                if (publishStage != STAGE_FINISHING) {
+                    return;
+                }
+                publishStage = STAGE_IDLE;
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -534,7 +565,39 @@
                 }, 100);
             }
         });
+    }
+
+    /**
+     * Replaces the current stage's animation with one from from to to. Cancelling the old
+     * animator first keeps a single animator writing into progress.
+     */
+    private void animateProgress(int from, int to, long duration, String label, @Nullable Animator.AnimatorListener listener) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofInt(from, to);
+        progressAnimator.setDuration(duration);
+        progressAnimator.addUpdateListener(new ProgressUpdateListener(this, label));
+        if (listener != null) {
+            progressAnimator.addListener(listener);
+        }
         progressAnimator.start();
+    }
+
+    /**
+     * Ends a cancelled or failed attempt: stops the animation, detaches the observer, clears the
+     * shared upload progress so the next attempt does not receive this one's last value, and
+     * releases the session so startPublish restores the same sources on retry. The dialog is left
+     * to the caller.
+     */
+    private void abortPublish() {
+        publishStage = STAGE_IDLE;
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        UploadProgressLiveData.getInstance().getProgressLiveData().removeObserver(uploadObserver);
+        UploadProgressLiveData.getInstance().reset();
+        releaseSession();
     }
 
     /**
@@ -586,16 +649,20 @@
     }
 
     /**
-     * A Failed flag shows a toast and dismisses the dialog, and the animator is left running.
-     * Otherwise progress is scaled into the range left after lastProgress. For example,
+     * A Failed flag shows a toast, ends the attempt the way cancelling does and dismisses the
+     * dialog. Otherwise progress is scaled into the range left after lastProgress. For example,
      * lastProgress 50 and progress 40 give 40 * 0.5 = 20, a target of 70 capped at 100. The
      * animator then moves from the shown value to that target over one second.
      */
     private void onUploadProgress(@IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int step, @IntRange(from = Integer.MIN_VALUE, to = Integer.MAX_VALUE) int progress, Bundle data) {
         if (data != null && data.getBoolean("Failed")) {
             ToastUtil.show(AppState.getContext(), "上传失败");
+            // Ends the attempt the same way cancelling the dialog does, so later updates are
+            // ignored and a new publish starts from a released session.
+            abortPublish();
             if (progressDialog != null) {
                 progressDialog.dismiss();
+                progressDialog.release();
             }
             return;
         }
@@ -605,11 +672,7 @@
         if (progressDialog != null) {
             progressDialog.setMessage("视频上传中 " + progressInt + "%");
         }
-        progressAnimator.cancel();
-        progressAnimator = ValueAnimator.ofInt(progressInt, actualProgress);
-        progressAnimator.setDuration(1000);
-        progressAnimator.addUpdateListener(new ProgressUpdateListener(this, "视频上传中"));
-        progressAnimator.start();
+        animateProgress(progressInt, actualProgress, 1000, "视频上传中", null);
     }
 
 }
